The two-point picker's display does not follow the selection array it shares with the panel. When a slot is empty at refresh, the pick label for that slot keeps the text of an earlier pick. The rate label is cleared, but the plot caption keeps showing the old rate. If the caller leaves only the second slot filled, refresh fails with a null dereference. The next click then lands in the first slot, ahead of the older pick. Labels, caption and pick order should always match what the array holds, whatever the caller has left in it.

The picker keeps its state in a two-slot Sample array that it does not own. The panel creates it, passes it in, and can change it at any time. refresh() is public, so it is plainly meant to be called after such changes, not only after a click. Yet refresh only writes what is present. It blanks rateLabel and clears the plot selection at the start. Then it sets sample1Label only when samples[0] is non-null, sets sample2Label only when samples[1] is non-null, and calls setCaption only inside the branch that computes a rate. Anything absent leaves its old text behind.

Take a concrete sequence. Picks A and B are shown, so both labels carry their timestamps and values, rateLabel holds something like "1.25 %/h", and the caption holds the same string. The caller then empties both slots and calls refresh. With the present lines, rateLabel becomes empty and the plot markers go away. Both pick labels still show A and B, and the caption still reads "1.25 %/h". The screen now describes a selection that no longer exists, and the caption no longer agrees with the rate label it was copied from.

There is a harder failure as well. The rate branch tests only samples[1] != null. It relies on a comment claiming that samples[0] is always filled first. That holds for clicks made through mouseReleased. It does not hold for an array the caller can write to. With [null, B], refresh reaches samples[0].value() and throws a NullPointerException. This happens after clearSelection has run and before repaint. The plot is left unrepainted, and sample1Label keeps whatever it showed before. The same state also confuses mouseReleased. It checks only whether samples[0] is null, so clicking C turns [null, B] into [C, B]. The newest pick now sits in the slot that otherwise always holds the older one. The rate is then computed with the pair in the opposite order from every other case.

I want each label to reflect its own slot exactly: the pick when there is one, empty text when there is none. The two label blocks are the same apart from the label and the slot, so I move them into a small private helper, showSample(label, sample). It empties the label for a null sample. Otherwise it writes the same timestamp, two spaces, one-decimal value and unit as before, and marks the sample with addSelectedSeries. Writing an else branch into each existing block would also work. But it would keep the format expression written out twice, and the two labels could easily drift apart. The comment about the unit being appended with no space moves onto the helper, where the formatting now lives.

The rate condition becomes samples[0] != null && samples[1] != null. This replaces the comment that claimed the first slot is always filled, which is no longer something refresh relies on. Inside the branch, the rate is computed and rateLabel is set exactly as now, including the "-" for a null or NaN result.

The setCaption call moves out of the branch and runs once, after it, with rateLabel.getText(). When there is a rate, the caption gets the same text as today. When there is none, rateLabel is the empty string set at the top of refresh, so the caption is cleared too. I keep passing the label's text rather than a separate value. That keeps the existing rule that caption and label always agree, and avoids guessing at what setCaption does with a null. An empty caption presumably draws nothing, though how the plot renders it still has to be checked.

In mouseReleased, a pick should go into slot 0 only when both slots are empty. When only slot 1 is empty, the pick fills it. In every other case, including the caller-made [null, B], the existing shift runs: slot 1 moves to slot 0 and the new pick goes into slot 1. So [null, B] plus C gives [B, C]. That keeps slot 0 as the older pick, and it also leaves no gap behind. The ordinary paths are unchanged: [null, null] plus A gives [A, null], [A, null] plus B gives [A, B], and [A, B] plus C gives [B, C]. The method comment gains one sentence describing the new case, and the class header comment is adjusted so it no longer says refresh always shows both picks.

Edge cases: [A, null] shows A in the first label and clears the second, with no rate and an empty caption. That is what a user sees right after the first click. Previously the caption would have kept the last pair's rate there, and that was wrong. Two identical picks are not touched here; how a zero-length interval is rated stays computeRate's business. The constructor signature is unchanged, so the panel's listener registration still compiles. The test that builds the picker with both slots filled and calls refresh gets the same labels, the same rate text in its rate label, and the same caption as today.

A test should pin down several things. Refreshing after both slots are emptied leaves both pick labels, the rate label and the caption empty. Refreshing [null, B] does not throw, and shows only B in the second label. A release on a sample with [null, B] in the array results in B followed by the new pick. The existing both-filled case should keep its current rate text.

@@ -1,7 +1,8 @@
 /*
  * Two-point picker for the CurrentPlotPanel chart. Mouse releases fill a two-slot samples array
- * shared with the caller, and refresh shows both picks with the given unit plus a rate from the
- * panel's limits helper.
+ * shared with the caller, and refresh shows whichever picks are present with the given unit plus
+ * a rate from the panel's limits helper when both are, clearing what an empty slot or a missing
+ * rate left behind.
  */
 package mics.debug;
 
@@ -35,14 +36,16 @@
 
 	/**
 	 * Releases that hit no sample are ignored. After two picks, each new pick shifts slot 1 into
-	 * slot 0, so picks A, B, C leave [B, C].
+	 * slot 0, so picks A, B, C leave [B, C]. A pick only goes into slot 0 when both slots are
+	 * empty, so a lone pick the caller left in slot 1 moves to slot 0 and the new pick follows it:
+	 * [null, A] and a pick of B leave [A, B].
 	 */
 	@Override
 	public void mouseReleased(MouseEvent me) {
 		super.mouseReleased(me);
 		Sample s = panel.plot.getChartArea().sampleAt(me.getPoint());
 		if (s != null) {
-			if (samples[0] == null)
+			if (samples[0] == null && samples[1] == null)
 				samples[0] = s;
 			else if (samples[1] == null)
 				samples[1] = s;
@@ -58,32 +61,40 @@
 		rateLabel.setText("");
 		panel.plot.clearSelection();
 
-		if (samples[0] != null) {
-			// The unit is appended directly after the number with no space, so any spacing must be
-			// part of the unit string.
-			sample1Label.setText(MicsSupport.fullDateTimeFormat.get().format(samples[0].timestamp()) +
-				"  " + MicsSupport.oneDecimalFormat.get().format(samples[0].value()) + unit);
-			panel.plot.addSelectedSeries(samples[0]);
-		}
-
-		if (samples[1] != null) {
-			sample2Label.setText(MicsSupport.fullDateTimeFormat.get().format(samples[1].timestamp()) +
-				"  " + MicsSupport.oneDecimalFormat.get().format(samples[1].value()) + unit);
-			panel.plot.addSelectedSeries(samples[1]);
-		}
+		// Each label follows its own slot, so a slot that is empty now also clears the text an
+		// earlier pick left in its label.
+		showSample(sample1Label, samples[0]);
+		showSample(sample2Label, samples[1]);
 
 		// The rate needs both picks. A null or NaN result shows "-" in the label and the caption.
-		if (samples[1] != null) {
-			// samples[0] is filled before samples[1], so both are present here. How the rate is
-			// formed is left to limits.computeRate, and its unit comes from getUnit after a space.
+		if (samples[0] != null && samples[1] != null) {
+			// The array is shared with the caller, which may leave either slot empty, so both are
+			// checked. How the rate is formed is left to limits.computeRate, and its unit comes
+			// from getUnit after a space.
 			final Double pt2 = panel.limits.computeRate(samples[0].value(), samples[1].value(),
 				samples[0].timestamp(), samples[1].timestamp());
 			rateLabel.setText(pt2 != null && !Double.isNaN(pt2) ? NumberFormats.format2(pt2) + " " + panel.limits.getUnit() : "-");
-			panel.plot.setCaption(rateLabel.getText());
+		}
 
-		}
+		// Without a rate the label is empty, and the caption follows it so no earlier rate stays.
+		panel.plot.setCaption(rateLabel.getText());
 
 		panel.plot.repaint();
 	}
 
+	/**
+	 * Shows one pick in its label and marks it on the plot, or empties the label when the slot
+	 * holds no pick. The unit is appended directly after the number with no space, so any
+	 * spacing must be part of the unit string.
+	 */
+	private void showSample(JLabel label, Sample sample) {
+		if (sample == null) {
+			label.setText("");
+			return;
+		}
+		label.setText(MicsSupport.fullDateTimeFormat.get().format(sample.timestamp()) +
+			"  " + MicsSupport.oneDecimalFormat.get().format(sample.value()) + unit);
+		panel.plot.addSelectedSeries(sample);
+	}
+
 }
